Playing a track, playing a whole course and loading course details all depend on the course detail request. When that request fails, the user gets nothing at all, even if the course is already stored on the device. A failed track group request is not handled on the two play paths either.

A failed request should no longer discard what is stored locally. Course details should be answered from the stored course, and playback should go ahead whenever the course and its tracks can still be obtained. If they cannot, nothing should be delivered and nothing should crash.

Three methods go through the same opening steps: loadCourseDetail, playTrack and playTracks. Each calls requestCourseDetail, turns any error into Observable.empty(), and maps the answer through cacheCourseDetail. The error step keeps a network failure from reaching the subscriber, but it also ends the whole chain. An empty stream has no item, so no later map or flatMap runs and the caller's callback stays silent.

For loadCourseDetail this defeats a fallback that the code clearly wants. CourseDetailObserver already subscribes to loadLocalCourse, so showing the stored course after a bad answer is accepted behaviour there. According to the class comment it does so only when BaseObserver reports an alert. A request that throws has been turned into an empty stream before the observer can see it, so the commonest failure, no network, probably never reaches that fallback.

For the play paths the loss is harder to justify. In playTrack the detail result is thrown away after caching; it only has to arrive before the track groups are fetched. The local shortcut needs localTrack and localCourse together, so the usual reason for missing it may well be a missing track while the course is already in the table. In that state a failed detail request tells us nothing we need, yet it prevents the track request from being sent at all.

There is a second hole further down the same chain. Nothing after fetchTrackGroups handles an error, and the final subscribe takes only a consumer for the result. If fetchTrackGroups or the indexTracks step passes an error on, RxJava has no handler for it and raises it as unhandled, which on Android normally ends the process. Whether fetchTrackGroups already swallows its own failures still has to be checked, but these lines should not depend on it.

That second hole matters more once the first is closed. If I let a stored course stand in for the failed detail, an offline user now gets as far as the track request, which will most likely fail too. Fixing only the detail step could therefore turn silence into a crash. The two have to be dealt with together.

So I want one place that answers a detail request, and one that runs the load for playback. loadDetailOrStored sends the request and, on an error, switches to loadLocalCourse, keeping only a result that really holds a detail. The filter matters because loadLocalCourse probably emits a bare result when the table has no such course, and a caller that has had silence until now should not suddenly receive that. All three methods then start from this one stream.

I keep cacheCourseDetail after the error step, where it stands today. A stored course then passes through it as well, which at worst writes back the row just read. Putting the save first would avoid that write, but a failure to save a perfectly good answer would then be taken for a failed request, and loadCourseDetail would swap fresh data for old. I prefer the redundant write.

loadForPlay takes over the common part of the two play chains: detail, track groups, indexTracks, then a read of the local stores. Each caller supplies that read as a cold Observable built with fromCallable, so the stores are queried at subscription, after indexing, and not when the chain is assembled. The same object can be subscribed to again for the fallback, and then it reads afresh. Because Observable is already imported, this needs no extra functional types.

An error anywhere in that load becomes an empty stream, and switchIfEmpty then tries the stores one last time. I use emptiness as the trigger and not the error itself because fetchTrackGroups may report failure either way. This last read is filtered: playTrack requires a course and a track, playTracks a course and a track list. The ordinary successful path stays unfiltered, since a null half can already reach the callback there. I only refuse to add a new way of sending one, because I cannot assume that the callbacks passed from places such as BannerRouter or TimerRepository check for null.

Take playTrack with course 12 stored, track 340 not stored, and a detail request that times out. The present chain becomes empty, no track groups are requested, and the callback is never called. With the new lines the stored course 12 stands in, the track groups are requested, and if they arrive with track 340 the callback receives course 12 and track 340. If that request fails as well, the last read finds no track, the filter drops it, and nothing is delivered.

The reverse case is track 340 stored and course 12 not. Suppose the detail arrives and its course is saved, but the track request then throws. At present that error runs into a subscriber with no error handler. With the new lines the last read finds both course 12 and track 340, and playback can start. If the detail request is the one that fails, no course can be found anywhere, so the result is silence, just as today.

For playTracks the shortcut asks only that tracks be non-null, so an empty list already counts as stored. I keep the same rule for the last read: a stored course with an empty list is delivered, exactly as the shortcut would deliver it on the next call. Demanding a non-empty list only after a failure would make the outcome depend on which route was taken.

One detail in loadLocalCourse needs attention now that more streams wait on it. When reading fails, its catch block neither emits nor completes, so a subscriber waits for ever and switchIfEmpty never gets its turn. Completing there ends the stream without an item. CourseDetailObserver's own use of the method sees completion after every normal read already, so a bare completion should be harmless to it, though that observer is worth a quick look.

Tests should pin down the failure combinations with stubbed requests and stores: detail fails with the course stored and without it, for all three methods; tracks fail by error and by an empty stream, with the track stored and missing. Each should assert how often the callback is called and with which course and track, and that no error reaches the RxJava plugin handler. The plain successful load should also be covered, to show that the callback is called once with what indexing has just stored.

@@ -2,9 +2,10 @@
  * Keeps course records in the local course table, fetches course details and track lists from the
  * API, and caches what comes back. Each play path first tries local course and track data. Only on
  * a miss does it request the detail, save its course, load the track groups through
- * TrackRepository and re-read both stores for the callback. Failed detail requests become empty
- * streams, so nothing is delivered in that case. loadCourseDetail's observer instead falls back to
- * the cached course when BaseObserver reports an alert.
+ * TrackRepository and re-read both stores for the callback. A failed detail request is answered
+ * from the course table, and nothing is delivered when the course is not there either.
+ * loadCourseDetail's observer also falls back to the cached course when BaseObserver reports an
+ * alert.
  */
 package com.lanbetra.now.manager;
 
@@ -81,7 +82,8 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e) {
-                // 读取失败时不发射任何数据
+                // 读取失败时不发射任何数据，直接结束
+                emitter.onComplete();
             }
         });
     }
@@ -188,12 +190,9 @@
     }
 
     public void loadCourseDetail(int courseId, int pageId, int categoryId, final HttpCallback callback) {
-        // On a request error the stream completes empty, so neither caching nor onSuccess runs; on
-        // an answer, its course is cached before the observer sees it.
-        requestCourseDetail(courseId, pageId, categoryId)
-                // 捕获接口异常，转换为空的 Observable
-                .onErrorResumeNext((Throwable e) -> Observable.empty())
-                .map(CourseManager::cacheCourseDetail)
+        // On a request error the observer gets the stored course; with none stored the stream
+        // completes empty and onSuccess does not run.
+        loadDetailOrStored(courseId, pageId, categoryId)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CourseDetailObserver(this, callback, courseId));
     }
@@ -207,29 +206,16 @@
         if (localTrack != null && localCourse != null && callback != null){
             callback.onCourseTrackSelected(localCourse, localTrack);
         }else {
-            // The detail result is discarded after caching; it only has to arrive before the track
-            // groups are fetched. If the detail request fails, the empty stream also skips the
-            // track group fetch, and the callback is never called.
-            CourseManager.getInstance()
-                    .requestCourseDetail(courseId, pageId, categoryId)
-                    // 捕获接口异常，转换为空的 Observable
-                    .onErrorResumeNext((Throwable e) -> Observable.empty())
-                    .map(CourseManager::cacheCourseDetail)
-                    .flatMap(result -> TrackRepository.getInstance().fetchTrackGroups(courseId, pageId, categoryId))
-                    .map(TrackRepository.getInstance().indexTracks(courseId))
-                    .flatMap(result -> Observable.<CourseTrack>create(emitter -> {
-                        // Read after indexTracks has run, so the track and course come from the
-                        // stores; either may still be null, which playCourse checks before
-                        // playing.
-                        Track track = TrackRepository.getInstance().getTrack(trackId);
-                        Course course = CourseManager.getInstance().getCourse(courseId);
-                        CourseTrack cTrack = new CourseTrack();
-                        cTrack.setCourse(course);
-                        cTrack.setTrack(track);
-
-                        emitter.onNext(cTrack);
-                        emitter.onComplete();
-                    }))
+            // The stores are read on each subscription, not here. After a successful load either
+            // half may still be null, which playCourse checks before playing.
+            Observable<CourseTrack> stored = Observable.fromCallable(() -> {
+                CourseTrack cTrack = new CourseTrack();
+                cTrack.setCourse(CourseManager.getInstance().getCourse(courseId));
+                cTrack.setTrack(TrackRepository.getInstance().getTrack(trackId));
+                return cTrack;
+            });
+            loadForPlay(courseId, pageId, categoryId, stored,
+                    stored.filter(result -> result.getCourse() != null && result.getTrack() != null))
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(result -> {
                         if (callback != null){
@@ -246,24 +232,15 @@
         if (tracks != null && localCourse != null && callback != null){
             callback.onCourseTracksLoaded(localCourse, tracks);
         }else {
-            CourseManager.getInstance()
-                    .requestCourseDetail(courseId, pageId, categoryId)
-                    // 捕获接口异常，转换为空的 Observable
-                    .onErrorResumeNext((Throwable e) -> Observable.empty())
-                    .map(CourseManager::cacheCourseDetail)
-                    .flatMap(result -> TrackRepository.getInstance().fetchTrackGroups(courseId, pageId, categoryId))
-                    .map(TrackRepository.getInstance().indexTracks(courseId))
-                    .flatMap(result -> Observable.<CourseTrack>create(emitter -> {
-                        // Same as playTrack, but the whole track list of the course is re-read.
-                        List<Track> tracksContent = TrackRepository.getInstance().getCourseTracks(courseId);
-                        Course course = CourseManager.getInstance().getCourse(courseId);
-                        CourseTrack cTrack = new CourseTrack();
-                        cTrack.setCourse(course);
-                        cTrack.setTracks(tracksContent);
-
-                        emitter.onNext(cTrack);
-                        emitter.onComplete();
-                    }))
+            // Same as playTrack, but the whole track list of the course is re-read.
+            Observable<CourseTrack> stored = Observable.fromCallable(() -> {
+                CourseTrack cTrack = new CourseTrack();
+                cTrack.setCourse(CourseManager.getInstance().getCourse(courseId));
+                cTrack.setTracks(TrackRepository.getInstance().getCourseTracks(courseId));
+                return cTrack;
+            });
+            loadForPlay(courseId, pageId, categoryId, stored,
+                    stored.filter(result -> result.getCourse() != null && result.getTracks() != null))
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(result -> {
                         if (callback != null){
@@ -273,6 +250,35 @@
         }
     }
 
+    /**
+     * Requests the detail and caches its course. A request error is answered with the stored
+     * course instead; with none stored the stream completes empty.
+     */
+    private Observable<BaseResult<CourseDetail>> loadDetailOrStored(int courseId, int pageId, int categoryId){
+        return requestCourseDetail(courseId, pageId, categoryId)
+                // 捕获接口异常，改用本地缓存的课程
+                .onErrorResumeNext((Throwable e) -> CourseManager.loadLocalCourse(courseId)
+                        .filter(result -> result.getResult() != null))
+                .map(CourseManager::cacheCourseDetail);
+    }
+
+    /**
+     * Loads the detail and the track groups into the stores, then emits what stored reads there.
+     * When the load fails or brings nothing, playable decides whether the stores already hold
+     * enough; it emits nothing if they do not.
+     */
+    private Observable<CourseTrack> loadForPlay(int courseId, int pageId, int categoryId,
+                                                Observable<CourseTrack> stored,
+                                                Observable<CourseTrack> playable){
+        return loadDetailOrStored(courseId, pageId, categoryId)
+                .flatMap(result -> TrackRepository.getInstance().fetchTrackGroups(courseId, pageId, categoryId))
+                .map(TrackRepository.getInstance().indexTracks(courseId))
+                .flatMap(result -> stored)
+                // 捕获接口异常，转换为空的 Observable
+                .onErrorResumeNext((Throwable e) -> Observable.empty())
+                .switchIfEmpty(playable);
+    }
+
     public List<Course> searchCourses(String queryText){
         return courseDao.getCoursesByType(queryText);
     }
